A property filter entry in a dimension scope keeps its filter expression exactly as it was typed. An expression with stray leading or trailing whitespace, such as a pasted line break, is shown that way in the scope text, carried that way into the selection data and sent that way to the property cache. A missing or blank expression is also passed to the cache as a real filter. Expressions should ignore surrounding whitespace, and an entry without an expression should resolve to no members, so that what is displayed, selected and resolved all agree.

Today the three-argument constructor stores the `filterCondition` string verbatim, and every consumer reads it back through `getFilterCondition()`. `resolveItems` hands it to `getMembersByPropValFilter` along with the property id and the view id taken from the `FilterCondition` parameter. `toPlantString` appends it after the colon. `getSelectRange` passes it to `setFilterCondition` on the `SelectedData`. None of these paths looks at the text itself, so whatever the caller provided goes everywhere unchanged.

That is a real weakness for text that usually comes from a form field. An expression like "A001 " with a trailing space, or one that ends in a pasted newline, is a different string from "A001". The scope text then shows the stray characters after the colon. The selection data sent back to the picker carries them, so the picker probably shows the entry as edited rather than as the clean value. The property cache most likely compares or parses the expression literally, so matching against property values can quietly fail. Surrounding whitespace has no meaning in a filter expression, so the entry should drop it.

The other half of the problem is an expression that is missing or blank. Going by the constructor signature and the `DimensionVersionScope` call that builds these entries, nothing stops a null or whitespace-only condition from reaching here. `resolveItems` then asks the cache to evaluate it. What the cache does with a null or empty filter is not defined by anything here. It probably either throws or treats the empty filter as "no restriction". The second reading is the dangerous one, because an exception entry would then exclude the whole dimension. An entry that states no condition should select nothing.

I normalize once, in the constructor, rather than trimming at each use. The field is final and the class is immutable, so normalizing on the way in means display, selection data and resolution cannot disagree, and `getFilterCondition()` returns the cleaned value to anyone else who reads it. The two-argument constructor delegates to the three-argument one, so it gets the same treatment for free. I only trim the ends. Inner whitespace stays as written, because it may matter inside a value. A null stays null, so `getSelectRange` and `toPlantString` behave exactly as they do today for a missing expression, and I don't introduce a replacement value of my own.

A small private helper decides whether an entry has a usable expression: not null, and not empty after trimming. Because the stored text is already trimmed, that check is just null or empty on the field. Keeping it in one named method makes the guard in `resolveItems` read plainly.

In `resolveItems` the guard runs before the cache lookup and returns a new empty `HashMap`. I don't use an immutable empty map. `Collectors.toMap` currently produces a mutable `HashMap`, and callers merging scope entries may well add to or remove from the result. Returning something immutable would risk an exception that did not exist before. The existing comment about the shadowing parameter and the "later one wins" merge stays true, but I extend it to say that an entry without an expression selects nothing and the cache is not consulted.

The class header promises that display text joins the apply type, the property and the "raw" expression. That is no longer accurate, so I change it to say the expression is trimmed and that a blank one resolves to no members. The comment in `toPlantString` says "the expression as stored", which remains correct because what is stored is now the normalized text. I leave it alone. The "prop not found" branch and the apply-type handling in `getSelectRange` are unrelated and stay as they are.

Two examples. Take propId 7, condition "A001 \n", APPLICABLE. Today the display ends in ":A001 " followed by a line break, the selection data carries "A001 \n", and the cache receives "A001 \n". With the change all three see "A001". Now take condition "   " with EXCEPTION. Today the cache is asked to evaluate three spaces, and the selection data carries them with exclude true. With the change the stored expression is "", `resolveItems` returns an empty map without touching the cache, the selection data carries "" with exclude true, and the display ends in a bare colon.

Serialization needs a moment's thought. The class is `Serializable` with a fixed `serialVersionUID`, and no field is added or renamed, so the stored form is unchanged. Instances deserialized from older data keep their untrimmed text, because Java serialization does not run the constructor. That is acceptable: they behave as they do today until they are rebuilt.

A test should pin down several things. A condition with leading and trailing whitespace comes back trimmed from `getFilterCondition()` and appears trimmed in `getSelectRange`. A null condition stays null. For a blank or null condition, `resolveItems` returns an empty, mutable map without calling `getMembersByPropValFilter`. A normal condition is still forwarded with the caller's view id, and the members come back keyed by id as before.

@@ -1,12 +1,14 @@
 /*
  * Models a dimension scope entry defined by a property and a filter expression over its values,
  * flagged as applicable or as an exception. Members are resolved through the dimension's property
- * cache within the caller's view. Display text joins the apply type, the property and the raw
- * expression. Selection data carries the dimension, the property and the expression, with the
+ * cache within the caller's view; an entry without an expression resolves to no members. Display
+ * text joins the apply type, the property and the expression, which is kept trimmed of surrounding
+ * whitespace. Selection data carries the dimension, the property and the expression, with the
  * exclude flag taken from the apply type.
  */
 package kd.epm.emr.business.adjust.model.scope;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -34,7 +36,9 @@
 
     public PropFilterConditionMember(long propId, String filterCondition, ApplyTypeEnum applyType) {
         this.propId = propId;
-        this.filterCondition = filterCondition;
+        // Surrounding whitespace carries no meaning in a filter expression, so it is dropped once
+        // here and display, selection data and resolution all see the same text.
+        this.filterCondition = normalizeCondition(filterCondition);
         this.applyType = applyType;
     }
 
@@ -47,8 +51,12 @@
     @Override
     public Map<Long, MemberBean> resolveItems(DimensionVersionScope ds, FilterCondition filterCondition) {
         // The filterCondition parameter shadows the field, so the view id comes from the parameter
-        // while the expression comes from the getter. Members matching the expression are keyed by
-        // id, and if two beans share an id the later one wins.
+        // while the expression comes from the getter. An entry without an expression selects no
+        // members, and the cache is not asked to evaluate an empty filter. Members matching the
+        // expression are keyed by id, and if two beans share an id the later one wins.
+        if (!hasCondition()) {
+            return new HashMap<>();
+        }
         return (Map) EpbsPropCacheHelper.get(ds.getModelId(), ds.getDimensionId())
                 .getMembersByPropValFilter(this.getPropId(),filterCondition.getViewId(), this.getFilterCondition()).stream()
                 .collect(Collectors.toMap(BaseBean::getId, p -> p, (p1, p2) -> p2));
@@ -86,4 +94,19 @@
     public String getFilterCondition() {
         return filterCondition;
     }
+
+    private boolean hasCondition() {
+        // The stored expression is already trimmed, so blank input shows up here as empty.
+        return filterCondition != null && !filterCondition.isEmpty();
+    }
+
+    private static String normalizeCondition(String condition) {
+        // Trims only the ends, including line breaks pasted from a text field; inner whitespace
+        // stays as written because it may matter inside a value. A missing expression stays
+        // missing.
+        if (condition == null) {
+            return null;
+        }
+        return condition.trim();
+    }
 }
